The value tests mostly push a gauge's value upwards. Range events are checked only while the value climbs through a section and a strip, snapping only on a step up, and the animated display only on its way to a higher value. A value set below the scale is never tried; the low end is reached only by raising the min. A fault that shows up only when a value falls would go unnoticed. Please cover falling values for range events, snapping, clamping and animation as strictly as rising ones, and keep every existing check.

The gap here is one of direction. The range test finishes by setting 90 and expecting the strip in the second left event, so the value is climbing out of the top of the ranges. The snap test sets 42 and then 43. The animation test sends the displayed value from 0 to 80. A gauge in use falls as often as it rises, and these checks say little about that half.

Falling values are worth testing separately because direction is a natural place for a mistake. Comparisons for entering a range from above meet its upper end first, and an animation that steps towards a lower target needs a negative difference. I have no evidence that either is wrong today. I only see that a regression there would probably pass these tests.

For ranges I want the mirror image of the climb, with a section from 10 to 30 and a strip from 20 to 40. The value starts at 90, above both. At 35 it is inside the strip only, so one entered event naming the strip should arrive. At 25 it is inside both, so the section is entered second and nothing has been left. At 5 it is outside both, so two left events arrive and the entered count stays at two.

That last step leaves two ranges with a single change, and I don't want to fix which of them is reported first. The climb leaves them one at a time, so it gives me no order for a simultaneous departure. I check that there are exactly two left events and that the two ranges they name include both the section and the strip. A duplicate report of one range still fails, while a harmless change of order does not.

I keep all the range values clear of the ends 10, 20, 30 and 40. Whether an end belongs to a range is a different question from the direction of travel, and mixing them would make a failure hard to read. I also draw the gauge once before adding the listeners, as I understand a first paint can affect how a section's ends are treated, and I want the falling case to start from a painted gauge.

Snapping needs only a short continuation. With a snap of 5, the test now ends with 43 shown as 45. Going back down to 42 should show 40 again, and 37 should show 35, because 37 is two away from 35 and three away from 40. This pins that the result depends on the value itself and not on the step shown before it, which a version that rounded relative to the previous position would get wrong.

Clamping already has a low-end case of a sort: the min is raised to 160, above the value, and the display follows to 160. What is missing is a value set under the scale in the first place. With a scale from 20 to 100 and a value of 5, the gauge should still report 5 while the indicator displays 20. Dropping the min to 0 brings the value inside the scale, so the display should move to 5 with one min event.

The same case can then finish with the max. Lowering it to 3 puts it under the value of 5, so the display should come down to 3 with one max event. Both bounds therefore get lowered, in contrast to the raised min. I use a separate test for this because its starting scale differs, and tacking it onto the end of a test that leaves the min at 160 would make the event counts awkward to follow.

The animation is the part that needs some restructuring. The polling loop compares each reading with a literal 80.0 and stops there. If I reused it unchanged for a move from 80 to 20, a first reading taken before the animation has moved would be 80 and would end the loop at once, so the final check would see 80 where 20 is wanted. The stopping value has to be the target of the move in question.

I could copy the loop into the second test with a different literal, but it carries the deadline, the hop to the event thread and the sleep, and two copies would drift apart. A small private method that takes the indicator and the target and returns the readings suits both tests. It keeps the five-second limit, the 20 ms pause and the exact comparison, so the rising test is as strict as before.

The check for intermediate readings also needs its own bounds. The rising one asks for some reading above 0 and below 80. Applied to the falling move, that would be satisfied by the final 20 itself: readings of just 20 would pass although nothing had been animated. With the lower bound at 20, those readings fail, while 80, 61, 20 pass because of the 61. So the falling test asks for a reading strictly between 20 and 80.

I considered going further and requiring every reading to be no higher than the one before it. That would tie the test to a particular easing, and an animation that swings slightly past its target may be perfectly acceptable. Seeing at least one value on the way, arriving exactly at 20, and hearing a single main-value event is the same standard the rising test sets, and I think it is the right one here.

Timing deserves a thought, since a polled test can be fragile. The span is 1000 ms and the readings are 20 ms apart, which leaves plenty of chances to catch a value on the way. If the target is never reached, the method returns after its deadline with whatever it collected, and the comparison of the last reading fails with a clear value. The deadline is computed just before the loop starts, so at least one reading should be there to compare.

The remaining piece is the opening comment, which speaks of one animation test. There are two once this is done, so that sentence has to become plural, and it is a good place to say that values move both up and down. Nothing outside the tests has to change. If one of the falling cases does fail when first run, that points to a fault in the gauge to look into, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Checks a gauge's values: setting them, the value-changed events for the main indicator and for
  * any indicator, formatting through ValueFormat with cultures, format types and decimals, range
  * entered and left events from sections and strips, snapping, clamping of the displayed value to
- * the scale, and the animated displayed value. The animation test puts the gauge in a panel, sets
- * the value on the Swing event thread, and polls the displayed value there for up to five seconds.
+ * the scale, and the animated displayed value. Values are moved both up and down. The animation
+ * tests put the gauge in a panel, set the value on the Swing event thread, and poll the displayed
+ * value there for up to five seconds.
  */
 package com.belnevo.chartfx.gauge.desktop;
 
@@ -171,6 +172,46 @@
 	}
 
 	@Test
+	void aFallingValueEntersAndLeavesRangesFromAbove() throws Exception
+	{
+		RadialGauge gauge = new RadialGauge();
+		RadialScale scale = gauge.getMainScale();
+		scale.setMin(0);
+		scale.setMax(100);
+		Section section = new Section(10, 30);
+		RadialStrip strip = new RadialStrip(20, 40, Color.RED);
+		scale.getSections().add(section);
+		scale.getStripes().add(strip);
+		// The value starts above both ranges, and the gauge is drawn once before listening.
+		gauge.setValue(90.0);
+		GaugeTrees.draw(gauge, 200, 200);
+		List<RangeEvent> entered = new ArrayList<RangeEvent>();
+		List<RangeEvent> left = new ArrayList<RangeEvent>();
+		gauge.addRangeEnteredListener(entered::add);
+		gauge.addRangeLeftListener(left::add);
+
+		// 35 is inside the strip only.
+		gauge.setValue(35.0);
+		assertEquals(1, entered.size());
+		assertEquals(strip, entered.get(0).getRange());
+		assertEquals(0, left.size());
+
+		// 25 is inside the section as well, and still inside the strip.
+		gauge.setValue(25.0);
+		assertEquals(2, entered.size());
+		assertEquals(section, entered.get(1).getRange());
+		assertEquals(0, left.size());
+
+		// 5 leaves both ranges at once. Which of them is reported first is left open.
+		gauge.setValue(5.0);
+		assertEquals(2, entered.size());
+		assertEquals(2, left.size());
+		List<Object> leftRanges = List.of(left.get(0).getRange(), left.get(1).getRange());
+		assertTrue(leftRanges.contains(section), "section left: " + leftRanges);
+		assertTrue(leftRanges.contains(strip), "strip left: " + leftRanges);
+	}
+
+	@Test
 	void snapAlignsTheDisplayedValueToTheNearestStep()
 	{
 		RadialGauge gauge = new RadialGauge();
@@ -181,6 +222,11 @@
 		assertEquals(40.0, gauge.getMainIndicator().getValueDisplayed());
 		gauge.setValue(43.0);
 		assertEquals(45.0, gauge.getMainIndicator().getValueDisplayed());
+		// On the way down 42 shows as 40 again, and 37 shows as 35.
+		gauge.setValue(42.0);
+		assertEquals(40.0, gauge.getMainIndicator().getValueDisplayed());
+		gauge.setValue(37.0);
+		assertEquals(35.0, gauge.getMainIndicator().getValueDisplayed());
 	}
 
 	@Test
@@ -212,6 +258,34 @@
 	}
 
 	@Test
+	void aValueBelowTheScaleIsShownAtTheMinAndFollowsLoweredBounds()
+	{
+		RadialGauge gauge = new RadialGauge();
+		RadialScale scale = gauge.getMainScale();
+		scale.setMin(20);
+		scale.setMax(100);
+		List<EventObject> minChanges = new ArrayList<EventObject>();
+		List<EventObject> maxChanges = new ArrayList<EventObject>();
+		scale.addMinChangedListener(minChanges::add);
+		scale.addMaxChangedListener(maxChanges::add);
+
+		// The set value stays 5, while the displayed value is clamped to the min of 20.
+		gauge.setValue(5.0);
+		assertEquals(5.0, gauge.getValueAsDouble());
+		assertEquals(20.0, gauge.getMainIndicator().getValueDisplayed());
+
+		// Lowering the min to 0 lets the displayed value drop to 5.
+		scale.setMin(0);
+		assertEquals(1, minChanges.size());
+		assertEquals(5.0, gauge.getMainIndicator().getValueDisplayed());
+
+		// A max of 3, below the value, clamps the display down to 3.
+		scale.setMax(3);
+		assertEquals(1, maxChanges.size());
+		assertEquals(3.0, gauge.getMainIndicator().getValueDisplayed());
+	}
+
+	@Test
 	void animatedDisplayedValueMovesTowardsTheNewValue() throws Exception
 	{
 		RadialGauge gauge = new RadialGauge();
@@ -222,7 +296,6 @@
 		// animated nor counted.
 		gauge.setValue(0.0);
 		needle.setAnimationMillisecondsSpan(1000);
-		List<Double> seen = new ArrayList<Double>();
 		List<EventObject> changes = new ArrayList<EventObject>();
 		gauge.addMainValueChangedListener(changes::add);
 
@@ -230,23 +303,56 @@
 		// travels there over the 1000 ms span.
 		SwingUtilities.invokeAndWait(() -> gauge.setValue(80.0));
 		assertEquals(80.0, gauge.getValueAsDouble());
-		// Reads the displayed value on the event thread every 20 ms for up to 5 seconds, stopping
-		// at the first reading of exactly 80.
+		List<Double> seen = readDisplayedUntil(needle, 80.0);
+		assertEquals(80.0, seen.get(seen.size() - 1));
+		// A reading strictly between 0 and 80 shows the move was animated, and only one main-value
+		// event fires for the whole animation.
+		assertTrue(seen.stream().anyMatch(v -> v > 0.0 && v < 80.0), "intermediate values: " + seen);
+		assertEquals(1, changes.size());
+	}
+
+	@Test
+	void animatedDisplayedValueMovesDownTowardsALowerValue() throws Exception
+	{
+		RadialGauge gauge = new RadialGauge();
+		new JPanel(null).add(gauge);
+		gauge.setSize(200, 200);
+		Indicator needle = gauge.getMainIndicator();
+		// As in the rising case, the start value is set before the animation span and the listener.
+		gauge.setValue(80.0);
+		needle.setAnimationMillisecondsSpan(1000);
+		List<EventObject> changes = new ArrayList<EventObject>();
+		gauge.addMainValueChangedListener(changes::add);
+
+		SwingUtilities.invokeAndWait(() -> gauge.setValue(20.0));
+		assertEquals(20.0, gauge.getValueAsDouble());
+		List<Double> seen = readDisplayedUntil(needle, 20.0);
+		assertEquals(20.0, seen.get(seen.size() - 1));
+		// The lower bound is the target itself, so the final reading cannot pass for a step on
+		// the way.
+		assertTrue(seen.stream().anyMatch(v -> v > 20.0 && v < 80.0), "intermediate values: " + seen);
+		assertEquals(1, changes.size());
+	}
+
+	/**
+	 * Reads the displayed value on the event thread every 20 ms for up to 5 seconds, stopping at
+	 * the first reading of exactly the target, and returns all readings in order.
+	 */
+	private static List<Double> readDisplayedUntil(Indicator needle, double target)
+		throws Exception
+	{
+		List<Double> seen = new ArrayList<Double>();
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end)
 		{
 			double[] shown = new double[1];
 			SwingUtilities.invokeAndWait(() -> shown[0] = needle.getValueDisplayed());
 			seen.add(shown[0]);
-			if (shown[0] == 80.0)
+			if (shown[0] == target)
 				break;
 			Thread.sleep(20);
 		}
-		assertEquals(80.0, seen.get(seen.size() - 1));
-		// A reading strictly between 0 and 80 shows the move was animated, and only one main-value
-		// event fires for the whole animation.
-		assertTrue(seen.stream().anyMatch(v -> v > 0.0 && v < 80.0), "intermediate values: " + seen);
-		assertEquals(1, changes.size());
+		return seen;
 	}
 
 	@Test
